In the word list, searching narrows what is shown, but the bulk controls still act on the whole book. With a search active, "select all" selects every card, including the hidden ones. The all-selected state and expand-all do the same, and so does the expanded state that drives the menu label. Cards selected before a search also stay selected after they are filtered out, so a later bulk action can hit words the user can no longer see.

While a search is active, selection and expansion should cover only the cards on screen. Clearing the search should restore whole-list behaviour.

Right now the adapter keeps one list of cards, `cards`, which is handed in by the constructor. When the user types in the search box, `filterByQuestion` builds a filtered list and passes it to `regroupData`. That list then either becomes `mData` directly or is regrouped into `GroupItem`s. Nothing outside that local variable remembers which cards are currently visible. Every bulk operation therefore falls back to `cards`.

`toggleSelectAll` compares `selectedCards.size()` with `cards.size()`, then either clears the map or puts every card of `cards` into it. `isAllSelected` does the same size comparison. `toggleExpandAll` flips `showingExp` on every card in `cards`, and `updateExpandState` counts expanded and hidden cards over `cards` as well. The filter only changes what is drawn, not what these operations touch.

Here is a concrete case. Take a book of 50 cards and a search for "ab" that leaves 3 cards visible. The user enters select mode and taps select all. The map ends up with 50 entries and the selection listener reports 50, while only 3 rows carry a checked box. `isAllSelected` then answers true because 50 equals 50. Any later action over the selection would act on 47 cards that are not on screen. Bulk delete or level change probably reads straight from `selectedCards`. That hidden reach is the real hazard here, more than the wrong count.

A related case is selection carried across a search. The user selects 5 cards, then searches, and only 2 of them match. Nothing in `filterByQuestion` touches `selectedCards`, so the map keeps all 5 and the reported count stays 5. Three of those selected cards cannot be seen or unchecked until the search is cleared.

I want the adapter itself to know which cards are visible. Recomputing that from `mData` each time would mean walking group items and their sub-items. It would also miss cards inside collapsed groups, which are not in `mData` at all. The cleanest source is the list that `regroupData` already receives. So I add a `visibleCards` field and assign it at the top of `regroupData`. The constructor reaches `regroupData(data)` with the full list, so after construction `visibleCards` is the same object as `cards`. `filterByQuestion` calls it with either `cards` (empty query) or the filtered list. The identity check `visibleCards == cards` then works as a cheap test for "no filter active". That means there is no separate flag to keep in sync.

Once that field exists, the bulk methods switch to it. `toggleSelectAll` asks `isAllSelected()`. If that is true, it removes the visible cards' ids from the map; otherwise it puts every visible card in. `isAllSelected` returns false for an empty visible list, as the old code did for an empty `cards`. Otherwise it delegates to the existing `areAllSelected`, which checks each card's id. The size comparison could lie whenever the map holds ids that are not in the list at hand. Per-card membership is what "all selected" actually means, and the group header checkbox already uses that same helper. `toggleExpandAll` and `updateExpandState` iterate and count over `visibleCards`.

For the carried-over selection, I considered two behaviours. One is to keep hidden selections and only restrict bulk toggles. The other is to drop selections that the filter hides. Keeping them invisible leaves the dangerous case open, because a bulk action would still reach cards the user can't see. So after regrouping, `filterByQuestion` calls a new private `pruneHiddenSelection`. That method returns at once when nothing is selected or when no filter is active. Otherwise it builds a map of the selected cards that are visible. If that map is smaller than the current one, it replaces the selection with it and calls `onSelectionChanged`, under the same `listener != null && selectMode` guard `toggleSelectAll` uses. The host's counter then drops from 5 to 2 in the example above. If nothing was hidden, no spurious callback is sent.

Clearing the search does not bring pruned selections back. I think that is right: the user saw them disappear from the count, and restoring them silently would be surprising.

`filterByQuestion` also calls `updateExpandState()` after regrouping. `allExpanded` is what the expand-all menu item probably reflects. If it were only recomputed on the next bind, a search yielding no rows would leave it stale. With no visible cards, both counts equal zero, so the first branch sets it true and the second sets it false again. It ends false, which is a sensible state for an empty list.

Removal needs care, because `visibleCards` is now a third list that can hold a card. In the branch where the item is not found in `getData()`, for example a card inside a collapsed group, the code calls `removeFromTree` and then `cards.remove(item)`. Under a filter with grouping, the filtered list is a separate object that neither call touches. The card would then linger in `visibleCards` and be re-selected by select all. So after the if/else I remove the item from `visibleCards` whenever it is not the same list as `cards`. In the ungrouped filtered case, `visibleCards` is `mData` itself and `remove(pos)` has already taken the card out, so the extra `remove` returns false and does nothing. Without a filter the identity check skips it entirely. `List.remove(Object)` accepts the `MultiItemEntity`, so no cast is needed.

Some things I deliberately leave on the full list. `setShowQuestion`, `setShowPhonic` and `setShowOrder` are display preferences for the whole book, not bulk actions. They should keep applying to every card, so a later cleared search shows consistent rows. `getSelectedQuestions` walks `cards` and checks membership, which still gives the right answer because the selection is now a subset of what was visible. The public signatures of `isAllSelected`, `toggleSelectAll` and `toggleExpandAll` stay as they are. `levelTitle`, which the history popup calls, is untouched.

One behavioural difference is visible to callers. With an active filter, `isAllSelected` and `toggleSelectAll` now refer to the visible cards. Changing the filter can also trigger `onSelectionChanged` when the selection shrinks. Without a filter, the results match today's for a consistent selection. The exception is stale ids left behind after removals, where the per-card check is looser than the old size test. One more small difference is with an empty list. The old code called `clear()`, while the new one leaves the map as is, which at most keeps stale ids of already removed cards.

A test should pin these cases down. Build 50 cards, filter to 3, toggle select all, and expect a count of 3 and `isAllSelected` true. Toggle again and expect 0. Select 5 cards, filter so that 2 remain, and expect the listener to receive 2. Clear the filter, and select all should then select all 50. For removal, remove a card from inside a collapsed group while filtered, then select all and check that the removed id is absent. For expansion, expand all while filtered and check that hidden cards keep their `showingExp` values.

@@ -95,6 +95,8 @@
     public int flags;
     private float fontScale = 1;
     private List<ReciteCard> cards;
+    // 当前显示（经过搜索过滤）的卡片；未过滤时与cards为同一列表
+    private List<ReciteCard> visibleCards;
     private boolean allExpanded;
     private boolean showQuestion;
     private boolean showOrder;
@@ -198,6 +200,7 @@
     }
 
     private void regroupData(List data) {
+        visibleCards = data;
         grouped = true;
         if (sortMode == 6) {
             mData = groupByUnit(data);
@@ -815,10 +818,10 @@
     }
 
     public boolean isAllSelected() {
-        if (cards.isEmpty()) {
+        if (visibleCards.isEmpty()) {
             return false;
         }
-        return cards.size() == selectedCards.size();
+        return areAllSelected(visibleCards);
     }
 
     public boolean isAllExpanded() {
@@ -833,7 +836,8 @@
 
     public boolean toggleExpandAll() {
         allExpanded = !allExpanded;
-        for (ReciteCard card : cards) {
+        // 只展开/收起当前显示的卡片
+        for (ReciteCard card : visibleCards) {
             card.showingExp = allExpanded;
         }
         notifyDataSetChanged();
@@ -843,18 +847,18 @@
     public void updateExpandState() {
         int numExp = 0;
         int numHide = 0;
-        for (ReciteCard card : cards) {
+        for (ReciteCard card : visibleCards) {
             if (card.showingExp) {
                 numExp++;
             } else {
                 numHide++;
             }
         }
-        if (numExp == cards.size()) {
+        if (numExp == visibleCards.size()) {
             allExpanded = true;
         }
 
-        if (numHide == cards.size()) {
+        if (numHide == visibleCards.size()) {
             allExpanded = false;
         }
     }
@@ -928,15 +932,46 @@
             regroupData(filteredArr);
         }
 
+        // 过滤后取消选择已被隐藏的卡片，并按当前显示的卡片重新计算展开状态
+        pruneHiddenSelection();
+        updateExpandState();
+
         notifyDataSetChanged();
     }
 
+    // 避免批量操作作用于用户看不到的卡片
+    private void pruneHiddenSelection() {
+        if (selectedCards.isEmpty() || visibleCards == cards) {
+            return;
+        }
+
+        HashMap<Integer, ReciteCard> visibleSelection = new HashMap<Integer, ReciteCard>();
+        for (ReciteCard card : visibleCards) {
+            if (selectedCards.containsKey(card.id)) {
+                visibleSelection.put(card.id, card);
+            }
+        }
+
+        if (visibleSelection.size() == selectedCards.size()) {
+            return;
+        }
+
+        selectedCards.clear();
+        selectedCards.putAll(visibleSelection);
+
+        if (listener != null && selectMode) {
+            listener.onSelectionChanged(selectedCards.size());
+        }
+    }
+
     public void toggleSelectAll() {
-        if (selectedCards.size() == cards.size()) {
-            selectedCards.clear();
-        } else {
-            for (int i = 0; i < cards.size(); i++) {
-                ReciteCard card = cards.get(i);
+        // 过滤状态下只对当前显示的卡片全选/取消全选
+        if (isAllSelected()) {
+            for (ReciteCard card : visibleCards) {
+                selectedCards.remove(card.id);
+            }
+        } else {
+            for (ReciteCard card : visibleCards) {
                 selectedCards.put(card.id, card);
             }
         }
@@ -1036,6 +1071,11 @@
             cards.remove(item);
         }
 
+        // 过滤状态下，同时从当前显示的卡片中移除
+        if (visibleCards != cards) {
+            visibleCards.remove(item);
+        }
+
         ReciteRefresher.clearStatisticCache();
 
         if (listener != null) {
